A press category keeps whatever interest value it is given when it is built. If the web service sends the interest with surrounding whitespace (for example "2 " or a trailing line break), with an unknown id, or with no value at all, the category holds an interest that none of the "0", "1" and "2" options match. No option is selected on screen, and two categories with the same real interest compare as different. A missing value can even make equality checks throw. Each category should always hold one of the three known interests, falling back to the neutral one.

The class builds, for every category, a map whose keys are the three interest ids "0", "1" and "2" and whose values are localised labels. Alongside it sits a public currentInterestId field that is supposed to name one of those keys. The constructor, however, copies its interestId argument into that field unchanged. Nothing ties the stored value to the map the same object has just built.

The parser builds categories with the raw value it read for each category, and the interest view decides which option is highlighted by checking whether a visual's tag equals currentInterestId. A value read from a response can easily carry whitespace, such as "2\n" or " 2". The code does not rule out an id outside the three or a missing value either. In all of these cases the tag comparison never succeeds, so the row shows no selected interest even though the user chose one.

The same raw value leaks into equality. equals calls pCat.currentInterestId.equals( currentInterestId ). If the other category holds null, that call throws a NullPointerException. If this category holds null, it quietly answers false. If the only difference is padding, as in "2 " against "2", equals says false. areEqual is used to decide whether the category list has really changed, so a response that differs only in padding looks like a real update.

The cause is that the constructor trusts its input while the rest of the class assumes the interest is always a key of interestMap. I want to settle this in the class, because the class owns the set of valid ids. Patching the parser would leave any other construction path open. Patching the view would only hide the symptom on screen, and equality would still be wrong.

My approach is a small private static helper that takes a candidate id and the map of valid interests. It returns the trimmed id when the map contains it, and "1", the indifferent interest, otherwise, including for null. I pick indifferent because it is the neutral middle option. It neither hides a category from the user nor claims an interest the user never expressed. The helper receives the map rather than hard-coding the three strings, so "valid" always means "a key this category can label".

To keep the ids in one place, I name them as private constants and use them both when filling the map and as the fallback. The map keeps exactly the same keys and labels, so anything that reads interestMap sees no difference. The constructor then stores the normalised id, and its signature does not change, so the parser's call compiles and behaves as before for well-formed values.

Because currentInterestId is a public, non-final field, the view can still reassign it after construction. I cannot make the field private without breaking that caller. Instead, equals compares both sides through the same helper, so equality is always about the effective interest. This also removes the NullPointerException path in equals, since the helper never returns null. The existing comment in equals about comparing only the map keys stays true. I extend it to explain why the interests are normalised, and I reword the header comment, which currently says equals compares the interest as stored.

Two examples show the difference. Take a category built with interestId "2 ". Today currentInterestId is "2 ", no visual tagged "2" matches, and equals against an otherwise identical category built with "2" returns false. After the change both store "2", the "interested" option is highlighted, and equals returns true. Now take a category built with null. Today, comparing a well-formed category against it with equals throws a NullPointerException when the argument is the null one. After the change the stored interest is "1", and the comparison is an ordinary string comparison.

There is one visible consequence for callers. The update processor walks the categories, probably to send their interests back to the server. For malformed inputs it will now send the trimmed id, or "1", instead of the raw value. I consider that a correction rather than a protocol change, since the trimmed id and "1" are both among the values the service already accepts. Well-formed inputs pass through untouched, so nothing changes for them. compareTo and areEqual's positional logic are unaffected, because neither depends on the interest text.

Some edge cases are worth noting. An empty string trims to "" and is not a key, so it becomes "1". An id like "02" is not a key, so it also becomes "1". I deliberately do not try to parse ids numerically, because the keys are strings and the view compares strings. If the view later assigns an invalid tag, equals treats it as indifferent while the field keeps the raw text. That matches how a freshly constructed category would treat the same value.

A test should pin down several things. Construction with "0", "1" and "2" keeps them as they are. Construction with " 2", "2\n", "3", "" and null yields "2", "2", "1", "1" and "1". equals is true between categories built from "2 " and "2", and it does not throw when either side's field is null. Finally, areEqual on two single-element lists differing only in interest padding now returns true.

@@ -1,8 +1,10 @@
 /*
  * Models a press-review category with a sort index and the user's current interest level. Each
- * instance builds its own map from interest ids "0", "1" and "2" to localised labels. equals
- * compares interest, id, title and the map's key set. areEqual applies equals pairwise to two
- * lists in order, and compareTo sorts by index.
+ * instance builds its own map from interest ids "0", "1" and "2" to localised labels. The interest
+ * id given at construction is trimmed and, when it is missing or not one of those ids, replaced by
+ * the neutral id "1", so a category always starts with an interest its map can label. equals
+ * compares the effective interest, id, title and the map's key set. areEqual applies equals
+ * pairwise to two lists in order, and compareTo sorts by index.
  */
 package com.elvavia.lne.manager.models;
 
@@ -14,6 +16,10 @@
 
 public class LNEPressCategory extends LNECategory implements Comparable<LNEPressCategory>
 {
+	
+	private static final String INTEREST_IGNORE = "0";				// the user does not want this category
+	private static final String INTEREST_INDIFFERENT = "1";			// neutral interest, used when none is known
+	private static final String INTEREST_INTERESTED = "2";			// the user wants this category
 	
 	private final int index;										// index by which this category must be ordered
 	public final HashMap<String, String> interestMap;				// all possible categories interests
@@ -29,10 +35,21 @@
 		// A fresh map is made for each category, so changing one category's map leaves the others
 		// untouched; labels are read from string resources at construction time.
 		HashMap<String, String> ret = new HashMap<String, String>();
-		ret.put( "0", LNEApplication.sGetString( R.string.ignore ) );
-		ret.put( "1", LNEApplication.sGetString( R.string.indifferent ) );
-		ret.put( "2", LNEApplication.sGetString( R.string.interested ) );	
+		ret.put( INTEREST_IGNORE, LNEApplication.sGetString( R.string.ignore ) );
+		ret.put( INTEREST_INDIFFERENT, LNEApplication.sGetString( R.string.indifferent ) );
+		ret.put( INTEREST_INTERESTED, LNEApplication.sGetString( R.string.interested ) );	
 		return ret;
+	}
+	
+	private static String normaliseInterestId( String interestId, HashMap<String, String> interests ){
+		// The web service value may carry surrounding whitespace or be missing altogether; an id the
+		// map cannot label would leave no interest option selected, so it falls back to indifferent.
+		if( interestId == null )
+			return INTEREST_INDIFFERENT;
+		String trimmed = interestId.trim();
+		if( !interests.containsKey( trimmed ) )
+			return INTEREST_INDIFFERENT;
+		return trimmed;
 	}
 	
 	public static boolean areEqual( List<LNEPressCategory> cList1, List<LNEPressCategory> cList2 ){
@@ -57,7 +74,7 @@
 		super( id, title );
 		this.index = index;
 		interestMap = createDefaultInterestsMap();
-		currentInterestId = interestId;
+		currentInterestId = normaliseInterestId( interestId, interestMap );
 	}
 	
 	
@@ -77,9 +94,11 @@
 		else
 		{
 			LNEPressCategory pCat = (LNEPressCategory)other;
-			// Only the map keys are compared, not the label values, so a change of language alone
-			// does not make two categories unequal.
-			ret = ( pCat.currentInterestId.equals( currentInterestId )
+			// The interests are compared as normalised, since currentInterestId is public and may be
+			// reassigned after construction. Only the map keys are compared, not the label values, so
+			// a change of language alone does not make two categories unequal.
+			ret = ( normaliseInterestId( pCat.currentInterestId, pCat.interestMap )
+					.equals( normaliseInterestId( currentInterestId, interestMap ) )
 				 && pCat.id.equals( id )
 				 && pCat.title.equals( title )
 				 && pCat.interestMap.keySet().equals( interestMap.keySet() )
